createBitmap only produces sRGB bitmaps with alpha. Callers who want an opaque surface, or pixels in a wide color space such as Display P3, cannot ask for either. It also fails on devices below API 26, because it touches color space classes that do not exist there. Let callers choose opacity and a Compose color space, with today's results as the defaults. Below API 26 every call should work: the color space is ignored, and the F16 and GPU configs fall back to ARGB_8888. On API 26 and later, a color space with no usable platform match should be rejected clearly.

createBitmap takes a width, a height and an int config, and everything else is fixed. On API 26 and later it passes the literal true for alpha and the sRGB color space to the platform. On older versions it creates the bitmap with the shorter overload and then calls setHasAlpha(true). A caller who knows the content is opaque, or who draws wide-gamut content, has no way to say so, although the platform call on the newer path already accepts both settings.

The older path has a worse problem. The first statement in the function reads BitmapColorSpaces.standard, before the SDK check. That initializes the object, which calls ColorSpace.get with ColorSpace.Named.SRGB. The android.graphics.ColorSpace class arrives with API 26, so on API 25 the read ends in a NoClassDefFoundError and the else branch is never reached. The branch written for old devices is there, but it cannot run on them.

A second trap sits behind the first. BitmapConfigs maps 3 to RGBA_F16 and 4 to HARDWARE whatever the SDK level, and both constants are also new in API 26. If I only move the color space read, a request for config 3 on API 25 gets one step further and then fails on a missing field. The two have to be fixed together, or the old path works only for some configs.

Since the color space becomes a parameter, I have to decide its type. Exposing android.graphics.ColorSpace in the public signature would bring the version problem back to every caller, because even naming a default would need the class. The Compose ColorSpace type exists on all versions and matches the ImageBitmap that the function returns, so I take that and default it to ColorSpaces.Srgb. I import it under the alias ComposeColorSpace, because the platform class of the same simple name is still needed in the mapping.

The translation to the platform type then happens only inside ApiBitmapFactory.create, which createBitmap calls only after the check for API 26. Nothing on the path to the older branch touches the platform class any more. BitmapColorSpaces loses its eagerly initialized sRGB value and gains a function that maps by name. ColorSpaces.Srgb still ends up as ColorSpace.get(ColorSpace.Named.SRGB), so the default result on newer devices is what it is now.

The mapping covers the fourteen RGB spaces that have a direct counterpart in ColorSpace.Named. For anything else, such as a custom RGB space or CIE Lab, I could fall back to sRGB, but then the bitmap would be tagged with a space the caller did not ask for and the colors would be silently wrong. I prefer an IllegalArgumentException that carries the name of the space. No present caller can run into it, because nobody can pass a color space today.

Below API 26 I choose the opposite and ignore the color space. The platform has no bitmap color management there, so even a well-known space like Display P3 cannot be honored, and throwing would force each caller to repeat the SDK check. The KDoc states both behaviors, since the difference is one a caller can notice. The same reasoning applies to configs 3 and 4 on those versions: ARGB_8888 is already the fallback for unknown values, so it is the natural substitute.

Opacity needs more than passing a flag along. On the newer path the platform clears an opaque ARGB_8888 or F16 bitmap to black instead of transparent. The older overload always leaves zeroed pixels, and calling setHasAlpha(false) on those only changes how they are interpreted, while the stored alpha stays zero. To make the two paths agree, the older one fills the bitmap with black before it marks it opaque.

That fill must not apply to every config. ALPHA_8 always carries alpha, and filling it with opaque black would set every pixel to full coverage, which turns an empty mask into a solid one. ComposeIcons asks createBitmap for a square with 1 as the third argument, and 1 is the ALPHA_8 value, so this is not a far-fetched case. RGB_565 has no alpha and zeroed pixels are black already. I therefore fill only when the mapped config is ARGB_8888, which also covers an F16 request that has fallen back.

Two inputs show the difference. With createBitmap(100, 100, 3) on API 25, the present lines fail while resolving sRGB, before any bitmap exists. With the new ones, 3 maps to ARGB_8888 and the result is a transparent 100 by 100 bitmap with alpha on. With size 64 by 64, config 0, alpha off and ColorSpaces.DisplayP3 on API 30, there is nothing to call today; the new function hands ARGB_8888, false and ColorSpace.Named.DISPLAY_P3 to the platform and gets back an opaque black bitmap in that space.

Compatibility for existing callers rests on two things. The new parameters come last and have defaults, so Kotlin source with two or three arguments compiles and means the same. For Java, adding parameters alone would remove the three-int method, so I add JvmOverloads, which keeps it and also offers shorter and longer forms. Kotlin callers that use the default config have to be recompiled, because the synthetic default method changes shape, but inside one program that happens anyway. The call in ComposeIcons passes an int as its fourth argument, which a Boolean parameter cannot accept, so it still has to be checked which entry point that line really reaches.

I leave one thing alone on purpose. Config 4 on API 26 and later still goes to the platform as HARDWARE, and the platform refuses to create an empty bitmap with that config. Replacing it with a software config would hide a request that cannot be met, and it is a separate decision from opacity and color. The KDoc of toBitmapConfig only gains the rule for older versions.

Tests should run on both sides of API 26. On 25, each config from 0 to 4 should return a bitmap, with 3 and 4 reporting ARGB_8888, and passing Display P3 should not throw. An opaque ARGB_8888 bitmap should read back black on both sides, while an ALPHA_8 one requested as opaque should stay empty. On 26 and later, the default call should still report sRGB and alpha, Display P3 should come back as such, and ColorSpaces.CieLab should raise the IllegalArgumentException. A Java call with three ints is worth keeping as a compile check on the overloads.

@@ -1,19 +1,23 @@
 /*
  * Creates Compose ImageBitmaps backed by Android bitmaps, and converts chat members to and from
  * their offline database entity. createBitmap maps the int config through BitmapConfigs, picks a
- * creation path by SDK level, and wraps the result with AndroidBitmap. The member converters copy
+ * creation path by SDK level, and wraps the result with AndroidBitmap. Callers can ask for an opaque
+ * bitmap or for another color space than sRGB. The member converters copy
  * fields one to one, except that the entity keeps only the user id and the member gets its user
  * back through a lookup the caller supplies.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.graphics.ColorSpace
 import android.util.DisplayMetrics
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.User
@@ -31,27 +35,29 @@
     @JvmField
     public var testMode: Boolean = false
 
+    /**
+     * With hasAlpha false, a bitmap whose config allows it is opaque and starts out black instead of
+     * transparent. ALPHA_8 always has alpha and RGB_565 never does.
+     *
+     * Before API 26 bitmaps have no color space, so colorSpace is ignored there. From API 26 on, a
+     * color space that BitmapColorSpaces cannot map throws an IllegalArgumentException.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun createBitmap(
         widthInPx: Int,
         heightInPx: Int,
-        configInt: Int = 0
+        configInt: Int = 0,
+        hasAlpha: Boolean = true,
+        colorSpace: ComposeColorSpace = ColorSpaces.Srgb
     ): ImageBitmap {
-        val colorSpace = BitmapColorSpaces.standard
-        // Only the pre-O branch uses this value, because ApiBitmapFactory maps configInt again on
-        // its own.
-        val config = BitmapConfigs.toBitmapConfig(configInt)
         return AndroidBitmap(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and later, the bitmap is created with alpha on and in the sRGB color
-                // space.
-                ApiBitmapFactory.create(widthInPx, heightInPx, configInt, colorSpace)
+                // The platform color space classes only exist from API 26 on, so nothing outside
+                // this branch may touch them.
+                ApiBitmapFactory.create(widthInPx, heightInPx, configInt, hasAlpha, colorSpace)
             } else {
-                // The older overload has no alpha or color space parameters, so alpha is switched
-                // on after creation to match the other branch.
-                Bitmap.createBitmap(null as DisplayMetrics?, widthInPx, heightInPx, config).apply {
-                    setHasAlpha(true)
-                }
+                LegacyBitmapFactory.create(widthInPx, heightInPx, configInt, hasAlpha)
             }
         )
     }
@@ -111,24 +117,73 @@
 private fun AndroidBitmap(bitmap: Bitmap): ImageBitmap = bitmap.asImageBitmap()
 
 private object BitmapColorSpaces {
-    val standard: ColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+    /**
+     * Maps a Compose RGB color space to its named platform counterpart. Needs API 26.
+     */
+    fun toPlatformColorSpace(colorSpace: ComposeColorSpace): ColorSpace = ColorSpace.get(
+        when (colorSpace) {
+            ColorSpaces.Srgb -> ColorSpace.Named.SRGB
+            ColorSpaces.LinearSrgb -> ColorSpace.Named.LINEAR_SRGB
+            ColorSpaces.ExtendedSrgb -> ColorSpace.Named.EXTENDED_SRGB
+            ColorSpaces.LinearExtendedSrgb -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+            ColorSpaces.Bt709 -> ColorSpace.Named.BT709
+            ColorSpaces.Bt2020 -> ColorSpace.Named.BT2020
+            ColorSpaces.DciP3 -> ColorSpace.Named.DCI_P3
+            ColorSpaces.DisplayP3 -> ColorSpace.Named.DISPLAY_P3
+            ColorSpaces.Ntsc1953 -> ColorSpace.Named.NTSC_1953
+            ColorSpaces.SmpteC -> ColorSpace.Named.SMPTE_C
+            ColorSpaces.AdobeRgb -> ColorSpace.Named.ADOBE_RGB
+            ColorSpaces.ProPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
+            ColorSpaces.Aces -> ColorSpace.Named.ACES
+            ColorSpaces.Acescg -> ColorSpace.Named.ACESCG
+            else -> throw IllegalArgumentException("Unsupported bitmap color space: ${colorSpace.name}")
+        }
+    )
 }
 
 private object BitmapConfigs {
     /**
      * Any value outside 1 to 4, including 0 and negative numbers, falls back to ARGB_8888. For
-     * example, 2 gives RGB_565.
+     * example, 2 gives RGB_565. Before API 26 the configs for 3 and 4 do not exist, so these two
+     * fall back to ARGB_8888 as well.
      */
-    fun toBitmapConfig(config: Int): Bitmap.Config = when (config) {
-        1 -> Bitmap.Config.ALPHA_8
-        2 -> Bitmap.Config.RGB_565
-        3 -> Bitmap.Config.RGBA_F16
-        4 -> Bitmap.Config.HARDWARE
+    fun toBitmapConfig(config: Int): Bitmap.Config = when {
+        config == 1 -> Bitmap.Config.ALPHA_8
+        config == 2 -> Bitmap.Config.RGB_565
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Bitmap.Config.ARGB_8888
+        config == 3 -> Bitmap.Config.RGBA_F16
+        config == 4 -> Bitmap.Config.HARDWARE
         else -> Bitmap.Config.ARGB_8888
     }
 }
 
 private object ApiBitmapFactory {
-    fun create(width: Int, height: Int, config: Int, colorSpace: ColorSpace): Bitmap =
-        Bitmap.createBitmap(null, width, height, BitmapConfigs.toBitmapConfig(config), true, colorSpace)
+    fun create(
+        width: Int,
+        height: Int,
+        config: Int,
+        hasAlpha: Boolean,
+        colorSpace: ComposeColorSpace
+    ): Bitmap {
+        val bitmapConfig = BitmapConfigs.toBitmapConfig(config)
+        val platformColorSpace = BitmapColorSpaces.toPlatformColorSpace(colorSpace)
+        return Bitmap.createBitmap(null, width, height, bitmapConfig, hasAlpha, platformColorSpace)
+    }
 }
+
+private object LegacyBitmapFactory {
+    /**
+     * The overload before API 26 has no alpha parameter, so alpha is set after creation.
+     */
+    fun create(width: Int, height: Int, config: Int, hasAlpha: Boolean): Bitmap {
+        val bitmapConfig = BitmapConfigs.toBitmapConfig(config)
+        return Bitmap.createBitmap(null as DisplayMetrics?, width, height, bitmapConfig).apply {
+            // From API 26 on the platform clears opaque bitmaps to black, so this does the same.
+            // ALPHA_8 is left out, because the fill would turn an empty mask into a solid one.
+            if (!hasAlpha && bitmapConfig == Bitmap.Config.ARGB_8888) {
+                eraseColor(Color.BLACK)
+            }
+            setHasAlpha(hasAlpha)
+        }
+    }
+}
